The way to the ad form leaves no trace in the log. When a signed-out user starts an ad and the screen closes, or goes on to another step, nothing records which decision was taken or which result led to it. A result with an unexpected request code passes silently too, as do the opening and closing of the account form. Please make the sign-in chain and the account form round trip traceable in logcat, with readable results and the names of the requested fields. What the screen does must stay exactly as it is.

The screen decides several things without saying so. In onCreate it calls PhoneValidationContext.newInstance(this).next() only when savedInstanceState is null and the user is signed out. In onActivityResult it reacts to REQUEST_SIGN_IN_STEP alone: any result other than RESULT_OK calls finish(), the first RESULT_OK sets mSignedInHere and asks for the next step, and a further RESULT_OK does nothing. From outside, a screen that closes because a step was cancelled looks the same as one that closes for another reason.

The part that most deserves a trace is the request code. REQUEST_SIGN_IN_STEP is 1043, and its comment says it is the code the sign-in and phone steps start their screens with, so the value is an agreement with code elsewhere. If the two ever drift apart, the result matches no branch, the chain stops after its first step and nothing explains why. I therefore want a debug line for results that match neither 1043 nor REQUEST_REQUIREMENTS, which is 46. Some of those probably belong to the form's own fragments, which is why debug is the right level and a warning would be too loud.

In onCreate I split the combined condition into three branches: recreated, already signed in, signed out. Testing savedInstanceState first keeps the present short circuit, so the account manager is still asked only on a fresh start, and the chain still starts only in the signed-out branch. The alternative is to read isSignedIn() into a local up front and log both values in one line, but that would query the account manager on recreation as well, and a logging change should not add calls.

The wording in onActivityResult needs care. mSignedInHere is a plain field and onCreate does not restore it, so after a recreation in the middle of the chain it is false again. A RESULT_OK from the phone step would then take the branch meant for the sign-in. A message claiming that the sign-in is done would be wrong in that case, so I speak of the first step since the screen was created and of a later step. Together with the line about recreation, that makes the situation recognisable. Whether the flag ought to survive recreation is a question of behaviour, and I leave it alone.

Take request code 1043 with RESULT_CANCELED on a fresh screen. Today finish() runs and nothing is logged. With the new lines the log reads "Step left with RESULT_CANCELED, first step done: false, closing the screen", and then finish() runs as before. Take request code 46 with RESULT_OK: today no branch matches and nothing happens here; afterwards the only difference is "Account form closed with RESULT_OK".

Result codes are bare integers, so a small private helper names RESULT_OK and RESULT_CANCELED and falls back to the number for custom codes. For the account form I log the requested fields on the way out, since they explain why the user is sent there. The ad management fragment calls fulfillRequirements, and a null array is passed straight on to EditAccountActivity.newIntent today. TextUtils.join would throw on null, so the message says "none" in that case and the call goes on as it does now. The array should hold field names only and not what the user typed, judging by its name; that is worth confirming before release, as is the fact that I never log the data Intent.

I use android.util.Log with a tag that is the class name, because it is part of the platform and needs no setup. The decisions on the path are at info level; the already signed-in start, the recreation and the unmatched results are at debug level, so a normal session stays quiet at info. No public signature changes, so the callers that build the screen through newIntent are unaffected.

A test should mainly pin down that behaviour holds: a cancelled 1043 finishes the screen, a first RESULT_OK moves on, a second one leaves it open, and code 46 never closes it. InsertAdActivityTest already opens the screen through newIntent, so such cases fit there. Beyond that, I would assert that fulfillRequirements with null does not fail in the logging, and perhaps that an unknown code produces its debug line. Pinning every message text would only make the wording hard to improve.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.oblera.bomnegocio.androidApp.R;
@@ -23,6 +25,7 @@
     private static final int REQUEST_REQUIREMENTS = 46;
     /** The code the sign-in and phone steps start their screens with. */
     private static final int REQUEST_SIGN_IN_STEP = 1043;
+    private static final String TAG = "InsertAdActivity";
 
     private boolean mSignedInHere;
 
@@ -34,7 +37,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_insert_ad);
-        if (savedInstanceState == null && !M.getAccountManager().isSignedIn()) {
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Screen recreated, the sign-in chain is not started again");
+        } else if (M.getAccountManager().isSignedIn()) {
+            Log.d(TAG, "User already signed in, no sign-in chain needed");
+        } else {
+            Log.i(TAG, "User signed out, starting the sign-in chain");
             PhoneValidationContext.newInstance(this).next();
         }
     }
@@ -48,11 +56,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SIGN_IN_STEP) {
             if (resultCode != RESULT_OK) {
+                Log.i(TAG, "Step left with " + describeResult(resultCode)
+                        + ", first step done: " + mSignedInHere + ", closing the screen");
                 finish();
             } else if (!mSignedInHere) {
+                Log.i(TAG, "First step since the screen was created is done, asking for the next one");
                 mSignedInHere = true;
                 PhoneValidationContext.newInstance(this).next();
+            } else {
+                Log.i(TAG, "Later step done, the screen stays open");
             }
+        } else if (requestCode == REQUEST_REQUIREMENTS) {
+            Log.i(TAG, "Account form closed with " + describeResult(resultCode));
+        } else {
+            Log.d(TAG, "Result not handled here, request code " + requestCode
+                    + ", " + describeResult(resultCode));
+        }
+    }
+
+    /**
+     * The result code as the log shows it: by name for the standard ones, else by number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
         }
     }
 
@@ -80,6 +112,8 @@
      * Opens the account form with the fields an ad needs; the ad form is there again on return.
      */
     public void fulfillRequirements(String[] requiredAccountFields) {
+        Log.i(TAG, "Opening the account form, required fields: "
+                + (requiredAccountFields == null ? "none" : TextUtils.join(", ", requiredAccountFields)));
         startActivityForResult(EditAccountActivity.newIntent(this, requiredAccountFields), REQUEST_REQUIREMENTS);
     }
 }
